The file-type cards only style a fixed set of exact strings: the category keywords and the one APK MIME type. Any other string, such as a real MIME type like "image/png" or "application/pdf", or a null entry, matches nothing. The card then keeps whatever background, stroke, icon and label its recycled view last showed, and a null entry crashes the bind. Every string should get a complete, sensible card. Known keywords should look exactly as they do now, MIME types should map to their family's card, and anything else should show the "other" card.

The adapter's binding is one long string switch with seven cases. Each case repeats the same four steps with different resource ids. It picks a solid color or a drawable for the background depending on whether the card is selected, sets the stroke from the type's color, sets the icon and sets the label. The comment above the switch says it plainly: a type that matches no case keeps those four properties as the recycled view last had them. Only the text color and icon tint are applied afterwards, whatever the type.

That is the real gap. The list handed to the adapter is a list of MIME strings, going by how the fragment names it. It already mixes category keywords ("pdf", "video", "image", "audio", "text", "other") with one genuine MIME type for APKs. Any genuine MIME type other than the APK one falls through. Suppose "image/png" is bound into a view that last showed the pdf card. Today it keeps the pdf background, pdf stroke, pdf icon and pdf label. A freshly inflated view instead shows whatever the layout defaults are. Either way the card is wrong and depends on recycling order. The same holds for "application/pdf", "video/mp4" and so on. A null entry is worse, because switching on a null String throws.

What I want is a lookup that always returns a full style. A type string becomes one description of its color, background drawable, icon and label, and the binding applies that description unconditionally. Every bind then sets all four properties, so a recycled view can never leak its previous state. The seven near-identical cases also collapse into one block of code that reads the description.

I could keep the switch and add a default branch that copies the "other" case, plus a few more cases for common MIME types. The code points the other way, though. The cases differ only in which ids they use, and enumerating MIME types one by one in a switch would never end, because "image/png", "image/jpeg", "image/webp" and the rest all want the same card. Matching by the part before the slash covers a whole family with one rule. That needs a computed lookup, not a constant switch label.

So I introduce a small immutable holder for the four resource ids and a static map keyed by the exact strings the switch uses today. The keys are "application/vnd.android.package-archive", "pdf", "video", "image", "audio", "other" and "text", each mapped to the same ColorIds, DrawableIds and StringRes values its case uses now. The "other" style also lives in its own constant so the fallback path can return it directly. The constant is declared before the static block that fills the map, so it is already initialised when the block puts it in under "other".

Resolving a string goes in a fixed order. Null returns the "other" style. An exact hit in the map wins next. This keeps every keyword and the APK type bound exactly as today, so the current list renders identically. Then I trim and lower-case the string with Locale.ROOT and try the map again. That lets "Application/Vnd.Android.Package-Archive" or a padded keyword still hit, and Locale.ROOT avoids the locale-dependent casing problems of the default locale. After that, "application/pdf" maps to the pdf card, because PDF is the one family here whose MIME prefix is "application" rather than its own word. Finally, if there is a slash after at least one character, the part before it is compared with "image", "video", "audio" and "text", and a match returns that keyword's style. Everything else returns the "other" style.

Some edge cases need care. A string with a leading slash such as "/png" has its slash at index 0. The check requires the slash index to be greater than 0, so the empty family never reaches the comparison, and it falls to "other". "application/zip" has the family "application", which is not in the list, so it also gets "other". That is correct, since only the APK and PDF application types have dedicated cards. "text/html" becomes the text card, and "audio/mpeg" the audio card. A bare unknown word like "archive" has no slash and misses the map, so it gets "other" as well.

The binding itself becomes short. It resolves the style from the item, works out once whether this position is the selected one, and sets the background to the style's color when selected or to its background drawable otherwise. The stroke comes from the style's color through the same getResources().getColor call as before, followed by the icon and the label. This is exactly the pair of choices each case made, so for a known keyword the calls are identical and in the same order. The tint block that follows, with its comment about white when selected and day or night text otherwise, is untouched and still runs for every item.

Two comments become false and must change. The one above the switch claims unknown types keep recycled state, and the line saying a null type makes the string switch throw is no longer true either. Both go, replaced by a comment saying every string resolves to a complete style. The file header describes how bindItem colors cards, so it gains a sentence on how types are resolved and on the fallback to "other" for null and unknown strings.

Callers must see no difference beyond the styling. getItem still returns the raw string from the list, not a normalised one, so the fragment's filter value is the same string as before. That matters because that string probably feeds a query or comparison elsewhere, and changing it to a family keyword would silently change what gets filtered. toggleSelection and getSelectedPosition are unchanged, and the fragment's pattern of toggling -1 at start and the clicked position afterwards behaves as it does today. The adapter's constructor signature and raw List parameter stay as they are.

The new code needs HashMap, Map and Locale from java.util. These sit with the existing List import in alphabetical order. The map uses explicit type arguments rather than relying on a newer language level. The map is filled once in a static initialiser and never modified afterwards, and it is private, so sharing it across adapter instances is safe on the main thread where binding happens.

Two concrete inputs show the difference. With "pdf" unselected, the present code takes the pdf case and sets DrawableIds.fileTypePdfBackground, a stroke from ColorIds.fileTypePdf, DrawableIds.fileTypePdfIcon and StringRes.fileTypePdf. The new code finds "pdf" in the map and makes the same four calls with the same ids. With "image/png" selected, bound into a view that last showed the audio card, the present code leaves the audio background, stroke, icon and label in place and only whitens the text and icon. The new code misses the exact lookup, finds the family "image", and sets ColorIds.fileTypeImage as the solid background, the image stroke, the image icon and the image label, then whitens text and icon as before.

A test should pin down the resolution order. Each existing keyword and the APK type must map to its own style. "application/pdf" must map to pdf, and "image/jpeg", "video/mp4", "audio/ogg" and "text/plain" to their families. An upper-case or padded keyword must still match. "application/zip", "/png", an unknown bare word and null must all map to "other". A binding test should also check that a view first bound to one type and then rebound to an unknown type ends up with the "other" label and icon rather than the first type's.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per file-type string and tracks at most one selected card. toggleSelection flips
  * that selection without notifying the RecyclerView, so the caller must rebind afterwards.
- * bindItem colors each card from its type: the selected card gets a solid color background and
- * white text and icon, and the others get a drawable background. Clicks go to the
+ * bindItem resolves each type to a card style: the category keywords and the APK MIME type map
+ * directly, other MIME types map by their pdf, image, video, audio or text family, and anything
+ * else, including null, falls back to the "other" style. The selected card gets a solid color
+ * background and white text and icon, and the others get a drawable background. Clicks go to the
  * ItemClickListener together with the holder, and nothing here changes the selection on click.
  */
 package app.list;
@@ -26,7 +28,10 @@
 
 import com.prisario.browser.view.roundcorners.RoundLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypeAdapter extends RecyclerView.Adapter {
     private final Activity activity;
@@ -37,6 +42,47 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Card styles keyed by the category keywords and the APK MIME type. resolveStyle maps every
+     * other string onto one of these entries.
+     */
+    private static final Map<String, TypeStyle> STYLES = new HashMap<String, TypeStyle>();
+    private static final TypeStyle OTHER_STYLE = new TypeStyle(ColorIds.fileTypeOther,
+            DrawableIds.fileTypeOtherBackground, DrawableIds.fileTypeOtherIcon, StringRes.fileTypeOther);
+
+    static {
+        STYLES.put("application/vnd.android.package-archive", new TypeStyle(ColorIds.fileTypeApk,
+                DrawableIds.fileTypeApkBackground, DrawableIds.fileTypeApkIcon, StringRes.fileTypeApk));
+        STYLES.put("pdf", new TypeStyle(ColorIds.fileTypePdf,
+                DrawableIds.fileTypePdfBackground, DrawableIds.fileTypePdfIcon, StringRes.fileTypePdf));
+        STYLES.put("video", new TypeStyle(ColorIds.fileTypeVideo,
+                DrawableIds.fileTypeVideoBackground, DrawableIds.fileTypeVideoIcon, StringRes.fileTypeVideo));
+        STYLES.put("image", new TypeStyle(ColorIds.fileTypeImage,
+                DrawableIds.fileTypeImageBackground, DrawableIds.fileTypeImageIcon, StringRes.fileTypeImage));
+        STYLES.put("audio", new TypeStyle(ColorIds.fileTypeAudio,
+                DrawableIds.fileTypeAudioBackground, DrawableIds.fileTypeAudioIcon, StringRes.fileTypeAudio));
+        STYLES.put("other", OTHER_STYLE);
+        STYLES.put("text", new TypeStyle(ColorIds.fileTypeText,
+                DrawableIds.fileTypeTextBackground, DrawableIds.fileTypeTextIcon, StringRes.fileTypeText));
+    }
+
+    /**
+     * The color, background drawable, icon and label of one kind of card.
+     */
+    private static final class TypeStyle {
+        final int color;
+        final int background;
+        final int icon;
+        final int label;
+
+        TypeStyle(int color, int background, int icon, int label) {
+            this.color = color;
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public FileTypeAdapter(Activity activity, List items, ItemClickListener listener) {
         this.activity = activity;
         this.items = items;
@@ -51,6 +97,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the card style for a type string. Exact keys win; otherwise MIME types are matched
+     * by family, so "image/png" gets the image card and "application/pdf" the pdf card. Null and
+     * unknown strings get the "other" card instead of whatever a recycled view last showed.
+     */
+    private static TypeStyle resolveStyle(String type) {
+        if (type == null) {
+            return OTHER_STYLE;
+        }
+        TypeStyle style = STYLES.get(type);
+        if (style != null) {
+            return style;
+        }
+        String mime = type.trim().toLowerCase(Locale.ROOT);
+        style = STYLES.get(mime);
+        if (style != null) {
+            return style;
+        }
+        if (mime.equals("application/pdf")) {
+            return STYLES.get("pdf");
+        }
+        int slash = mime.indexOf('/');
+        if (slash > 0) {
+            String family = mime.substring(0, slash);
+            if (family.equals("image") || family.equals("video") || family.equals("audio")
+                    || family.equals("text")) {
+                return STYLES.get(family);
+            }
+        }
+        return OTHER_STYLE;
     }
 
     /**
@@ -87,79 +165,17 @@
         }
 
         public void bindItem(int position) {
-            // Items must be Strings; a null type would make the string switch throw.
-            String type = (String) items.get(position);
-            // Each case sets background, stroke, icon and label together. A type matching no case
-            // keeps those four as the recycled view last had them, while the text color below is
-            // still applied.
-            switch (type) {
-                case "application/vnd.android.package-archive":
-                    // A selected card uses the type's color resource as a solid background, and an
-                    // unselected one uses the type's background drawable. The stroke always uses
-                    // the type color.
-                    int apkColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeApk
-                            : DrawableIds.fileTypeApkBackground;
-                    cardLayout.setBackgroundResource(apkColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeApk));
-                    iconView.setImageResource(DrawableIds.fileTypeApkIcon);
-                    labelView.setText(StringRes.fileTypeApk);
-                    break;
-                case "pdf":
-                    int pdfColor = (selectedPosition == position)
-                            ? ColorIds.fileTypePdf
-                            : DrawableIds.fileTypePdfBackground;
-                    cardLayout.setBackgroundResource(pdfColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypePdf));
-                    iconView.setImageResource(DrawableIds.fileTypePdfIcon);
-                    labelView.setText(StringRes.fileTypePdf);
-                    break;
-                case "video":
-                    int videoColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeVideo
-                            : DrawableIds.fileTypeVideoBackground;
-                    cardLayout.setBackgroundResource(videoColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeVideo));
-                    iconView.setImageResource(DrawableIds.fileTypeVideoIcon);
-                    labelView.setText(StringRes.fileTypeVideo);
-                    break;
-                case "image":
-                    int imageColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeImage
-                            : DrawableIds.fileTypeImageBackground;
-                    cardLayout.setBackgroundResource(imageColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeImage));
-                    iconView.setImageResource(DrawableIds.fileTypeImageIcon);
-                    labelView.setText(StringRes.fileTypeImage);
-                    break;
-                case "audio":
-                    int audioColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeAudio
-                            : DrawableIds.fileTypeAudioBackground;
-                    cardLayout.setBackgroundResource(audioColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeAudio));
-                    iconView.setImageResource(DrawableIds.fileTypeAudioIcon);
-                    labelView.setText(StringRes.fileTypeAudio);
-                    break;
-                case "other":
-                    int otherColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeOther
-                            : DrawableIds.fileTypeOtherBackground;
-                    cardLayout.setBackgroundResource(otherColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeOther));
-                    iconView.setImageResource(DrawableIds.fileTypeOtherIcon);
-                    labelView.setText(StringRes.fileTypeOther);
-                    break;
-                case "text":
-                    int textColor = (selectedPosition == position)
-                            ? ColorIds.fileTypeText
-                            : DrawableIds.fileTypeTextBackground;
-                    cardLayout.setBackgroundResource(textColor);
-                    cardLayout.setStrokeColor(activity.getResources().getColor(ColorIds.fileTypeText));
-                    iconView.setImageResource(DrawableIds.fileTypeTextIcon);
-                    labelView.setText(StringRes.fileTypeText);
-                    break;
-            }
+            // Items must be Strings. Every type, known or not, resolves to a complete style, so a
+            // recycled card never keeps the background, stroke, icon or label of an earlier item.
+            TypeStyle style = resolveStyle((String) items.get(position));
+            // A selected card uses the type's color resource as a solid background, and an
+            // unselected one uses the type's background drawable. The stroke always uses the type
+            // color.
+            boolean selected = selectedPosition == position;
+            cardLayout.setBackgroundResource(selected ? style.color : style.background);
+            cardLayout.setStrokeColor(activity.getResources().getColor(style.color));
+            iconView.setImageResource(style.icon);
+            labelView.setText(style.label);
             // When selected, text and icon are tinted -1, which is opaque white. When unselected,
             // the text is opaque white (-1) at night and opaque black (-16777216) by day, and the
             // icon tint is removed so it shows its own colors.
